Make delivery and writes in `MultiProcessDataSync` dependable.

Today one listener that throws, or unregisters itself during a change, can keep later listeners from hearing about it. A failed write leaves `value` holding data that never reached the store, and a store read on another thread can briefly undo a write in progress.

Wanted:
- every registered listener gets the current value, whatever another listener throws; such failures are logged
- removed listeners are not called
- `value` changes only once the store write succeeds
- a failing `notifyChange` does not silence local listeners

Public signatures and the stored JSON stay as they are.

`MultiProcessDataSync` holds the same data in two places, the cached `value` and the JSON string in the store, and it tells listeners when that data changes. Both jobs have weak spots in `getData`, `setData` and `setJsonValue`. They are worth fixing together, because the write order and the listener loop are tangled in the same `try` blocks.

The first weak spot is the write order. `setData` assigns `value = res` and only then calls `encodeValue()` and the store's `encode`. If either call throws, the error is logged, but `value` already holds the new data while the store holds the old. `setJsonValue` decodes before it touches anything, yet it also assigns `value` before the store write, so a failing store leaves it in the same state.

A concrete case is a store that holds "false" and a cached `value` of false. A call to `setData(true)` whose store write throws leaves `value` at true, and no listener is told. The next `getData` reads "false", sees that it differs from true, sets `value` back and tells listeners about false, a change they never saw begin. With the new order the write throws first, `value` stays false, and the next `getData` finds nothing to report.

The second weak spot is concurrency inside one process. `getData` also runs from the content observer on the main thread, while `setData` runs on whatever thread calls it. Suppose a background thread calls `setData(true)` over a stored "false" and has just assigned `value` and encoded it. If `getData` runs at that moment, it reads "false", puts `value` back to false and notifies. `setData` then stores "true" but passes `value`, now false, to the listeners. The later change notification repairs this, but only after listeners have heard false twice.

The cure is to make each pairing of store and cache one step. `storeValue` writes the string and then assigns `value`, and `refreshFromStore` reads the string, compares it and possibly assigns `value`; both are `@Synchronized`. In the example above, the refresh now runs either wholly before the write, where false equals false, or wholly after it, where true equals true. Either way it reports nothing, and listeners hear true once, from `setData`.

The third weak spot is the listener loop. The listeners sit in a `LinkedHashSet` that is iterated directly. If the first of two listeners removes itself while it is being called, the iterator throws a `ConcurrentModificationException` when it moves to the second, so the second is never called. Any exception from a listener has the same effect. In `getData` the failure is even logged as an error decoding data, which points the reader at the wrong cause.

The Compose hooks in this app add and remove listeners on these objects, probably following the life of a composable, so removal during delivery is an ordinary event. I switch the set to `CopyOnWriteArraySet`, which keeps insertion order and ignores duplicates as the present set does, and which iterates over a snapshot. Copying the list under the lock on every delivery would also work, but the set does it with less code, and it makes `addListener` and `removeListener` safe from any thread.

A snapshot has one trap: a listener removed halfway through a delivery is still in it. `notifyListeners` therefore checks that each listener is still registered before calling it. A listener added during a delivery is not part of that round, and it can read `value` itself if it needs the current state.

Each listener call gets its own `try`. I catch `Throwable` there because `setJsonValue` already treats listener failures that way, and catching less would let an `Error` escape from it. The consequence is that an `Error` thrown by a listener is now logged in `setData` and `getData` too, where today only an `Exception` is caught. That follows from the goal that one listener cannot silence another.

Listeners must run outside the monitor. Calling them while holding it would be shorter, but a listener that waits for another thread, which in turn wants to call `setData`, would deadlock. This is why `refreshFromStore` returns a Boolean and leaves delivery to `getData`. Two threads that deliver at the same moment can still interleave their calls, as they can now.

`notifyListeners` reads `value` afresh for each listener, as the loop in `setData` already does. This matters when a listener writes in response to a change that came through `getData`. If the first listener hears 1 and calls `setData(2)`, today's loop in `getData` would still hand the second listener the old `res`, 1, if it got that far. With the fresh read the second listener hears 2, perhaps twice, and never ends on 1. Because these reads happen without the monitor, `value` becomes `@Volatile`.

The call to `notifyChange` gets a `try` of its own in both setters. By then the value is stored and cached, so a failure to reach other processes is no reason to keep it from listeners in this one. The order stays the same, with the URI first and local listeners after. The success message is now logged before the listeners run instead of after them, which keeps it next to the call it describes. `setJsonValue` still stores the raw string it was given, and `encodeValue()` still returns the JSON for the cached value.

There are limits I accept. The monitor belongs to one instance, so it does not order writes from two processes, or from two instances that share a key. In those cases the last store write wins, and the observer's re-read brings the cache into line, as it does now. If the store's `encode` signals some failures through a return value instead of an exception, those still go unnoticed; that has to be checked against `MainPreference`.

Tests should pin down the behaviour at these seams. With two listeners where the first removes itself or throws, the second must still receive the new value. A listener removed by an earlier one in the same round must not be called. A serializer that throws on encoding must leave `value` unchanged and call nobody, and a failing `notifyChange` must still reach local listeners. A listener that calls `setData` during delivery should leave every listener with the newest value last.

@@ -5,6 +5,9 @@
  * looper, reads the store once and passes the result to onInit. setData and setJsonValue write the
  * store, call notifyChange on the URI and call local listeners. Observers for that URI re-read the
  * store through getData, which calls listeners only when the result differs from the cached value.
+ * Within this instance the store and the cached value are read and written under one monitor, and a
+ * write that throws leaves the cached value as it was. Listeners run outside the monitor, and one
+ * that throws does not keep the others from being called.
  */
 package com.yb.ims.framework.util.multiprocess
 
@@ -17,15 +20,18 @@
 import com.yb.ims.framework.util.serialization.yJson
 import com.yb.ims.utils.LogUtils
 import kotlinx.serialization.KSerializer
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MultiProcessDataSync<T>(
     private val app: Application, private val key: String, private val serializer: KSerializer<T>,
-    var value: T? = null, private val onInit: (T?) -> Unit = {},
+    @Volatile var value: T? = null, private val onInit: (T?) -> Unit = {},
 ) {
     // The key becomes a path segment, and the observer is registered with notifyForDescendants
     // true, so it also receives notifications posted for sub-paths of this URI.
     private val uri: Uri = Uri.parse("${Uri.parse("content://${SyncContentProvider.AUTHORITY}/syncdata")}/$key")
-    private val listeners: LinkedHashSet<(T?) -> Unit> = linkedSetOf()
+    // Keeps registration order and iterates over a snapshot, so listeners may be added or removed
+    // from any thread, also while a change is being delivered.
+    private val listeners: CopyOnWriteArraySet<(T?) -> Unit> = CopyOnWriteArraySet()
 
     init {
         // 注册 ContentObserver
@@ -53,10 +59,29 @@
     }
 
     fun encodeValue(): String {
-        return value?.let { yJson.encodeToString(serializer, it) } ?: "null"
+        return encodeData(value)
+    }
+
+    private fun encodeData(data: T?): String {
+        return data?.let { yJson.encodeToString(serializer, it) } ?: "null"
+    }
+
+    // Writes the store first and replaces the cached value only if that did not throw. Shares its
+    // monitor with refreshFromStore, which therefore never sees one changed without the other.
+    @Synchronized
+    private fun storeValue(data: T?, jsonStr: String) {
+        MainPreference.getKv().encode(key, jsonStr)
+        value = data
     }
 
     fun getData() {
+        if (refreshFromStore()) notifyListeners()
+    }
+
+    // Returns true when the cached value was replaced. Calling the listeners is left to getData,
+    // because they must not run while the monitor is held.
+    @Synchronized
+    private fun refreshFromStore(): Boolean {
         try {
             val jsonStr: String = MainPreference.getKv().decodeString(key, "") as String
             // A missing key reads as empty and keeps the cached value, so no listener fires.
@@ -70,56 +95,53 @@
             if (res != value) {
                 value = res
                 LogUtils.logInfo("Data updated via observer: $value")
-                listeners.forEach { listener -> listener.invoke(res) } // 通知所有监听器
+                return true
             } else {
                 LogUtils.logInfo("Data unchanged via observer update.")
             }
         } catch (e: Exception) {
             LogUtils.logError("getData: Error decoding data for key '$key'", e)
         }
-
+        return false
     }
 
     fun setData(res: T?) {
         try {
-            value = res
-            val jsonStr: String = encodeValue()
-
-            try {
-                MainPreference.getKv().encode(key, jsonStr)
-                LogUtils.logInfo("setData: Data saved with key '$key'")
-                // 通知 URI 的其他观察者（可能在其他进程）
-                app.contentResolver.notifyChange(uri, null)
-                listeners.forEach { listener -> listener.invoke(value) } // 通知所有监听器
-                LogUtils.logInfo("setData: Notified change for URI: $uri")
-            } catch (e: Exception) {
-                LogUtils.logError("setData: 出错", e)
-            }
+            storeValue(res, encodeData(res))
+            LogUtils.logInfo("setData: Data saved with key '$key'")
+        } catch (e: Exception) {
+            LogUtils.logError("setData: 出错", e)
+            return
+        }
+        try {
+            // 通知 URI 的其他观察者（可能在其他进程）
+            app.contentResolver.notifyChange(uri, null)
+            LogUtils.logInfo("setData: Notified change for URI: $uri")
         } catch (e: Exception) {
             LogUtils.logError("setData: 出错", e)
         }
+        notifyListeners()
     }
 
     fun setJsonValue(jsonStr: String) {
         try {
             // If decoding fails, the method returns before the store, the URI or any listener is
             // touched. On success the raw string is stored unchanged instead of being encoded
-            // again.
-            value = decodeValue(jsonStr)
+            // again. If storing fails, the cached value stays as it was and no listener is called.
+            storeValue(decodeValue(jsonStr), jsonStr)
+            LogUtils.logInfo("setData: Data saved with key '$key'")
         } catch (e: Throwable) {
             LogUtils.logError("setJsonValue 出错", e)
             return
         }
         try {
-            MainPreference.getKv().encode(key, jsonStr)
-            LogUtils.logInfo("setData: Data saved with key '$key'")
             // 通知 URI 的其他观察者（可能在其他进程）
             app.contentResolver.notifyChange(uri, null)
-            listeners.forEach { listener -> listener.invoke(value) } // 通知所有监听器
             LogUtils.logInfo("setData: [${Application.getProcessName()}] 发起更改通知: $uri")
         } catch (e: Throwable) {
             LogUtils.logError("setJsonValue 出错", e)
         }
+        notifyListeners()
     }
 
     fun addListener(listener: (T?) -> Unit): () -> Unit {
@@ -135,4 +157,19 @@
         listeners.remove(listener)
         LogUtils.logInfo("Listener removed. Total listeners: ${listeners.size}")
     }
+
+    // 通知所有监听器
+    // Each call reads value again, so if a listener writes a newer value during delivery, the
+    // listeners after it receive that one and not the older one.
+    private fun notifyListeners() {
+        for (listener in listeners) {
+            // The loop runs over a snapshot, which may still hold a listener removed meanwhile.
+            if (listener !in listeners) continue
+            try {
+                listener.invoke(value)
+            } catch (e: Throwable) {
+                LogUtils.logError("notifyListeners: Listener failed for key '$key'", e)
+            }
+        }
+    }
 }
